Binding a row in the company change list is harder to read than it should be. The index padding, the placeholder for a missing change item, the expanded state and the listener are all spelled out inline, with the same setter called from both sides of three separate branches. A row holder also starts with empty view fields that another method has to fill in. Please simplify this so that each row view is set in one place and a holder is usable once constructed. Displayed text, expand behaviour and the way screens create the adapter must stay exactly the same.

The binding method does three different jobs in one body. It works out what text a row should show, pushes that text into views, and wires up the expand listener. None of these is hard, but they are interleaved, so seeing what ends up in a given view means reading through branches that are really about formatting.

The repetition is concrete. positionView.setText appears in both arms of the test on position, changeItemView.setText in both arms of the empty check, and expandView.setIsExpand in both arms of the test on isOpen. In each case only the argument differs. The last one is the plainest: it branches on a boolean in order to pass the literal true or the literal false, which is the boolean itself.

The holder has a related awkwardness. Its constructor only calls super, and its four view fields stay null until onCreateViewHolder assigns them one by one. Nothing in the type says that those assignments must follow, and the compiler cannot notice if one is forgotten. The class that owns the fields is the natural place to fill them, since it already receives the row view as its constructor argument.

So I want the holder to look up its own views from itemView and declare the fields final. With final fields, leaving one out becomes a compile error instead of a null pointer at bind time. onCreateViewHolder then only has to inflate gongshang_item and wrap the result. The lookups still run once per holder, against the same root view and the same four ids, so binding still does no lookups.

For the two texts I want small private static helpers, one that turns a position into its label and one that turns a record into its change item label. They need no adapter state, and making them static shows that. Binding then has one setText per view with the value computed elsewhere, and the comments explaining the padding and the placeholder can sit on the code they describe.

The padding needs some care. The present test is position < 9, applied to the zero-based position, while the printed number is position + 1. I prefer to compute the one-based number first and test it against 10, because that is the natural boundary for two digits. The two conditions select the same rows. For position 8 the present code takes the first arm and shows 09; the new helper gets 9, which is below 10, and also returns 09. For position 9 the present code takes the else arm and shows 10; the helper gets 10, does not pad, and returns 10.

String.format with a %02d pattern is the tempting shorter form, and I am deliberately not using it. Without an explicit locale it formats with the default one, and for some locales that means digits other than the ASCII ones that string concatenation produces. That would be a visible change on some devices, in work that is meant to change nothing visible. Keeping the concatenation avoids the question, and a short comment should say why, so that nobody tidies it into a format call later.

The change item helper keeps TextUtils.isEmpty, so null and the empty string are still treated alike. A record whose item is null or empty gives 暂未公开 now and gives it afterwards. A record whose item is 法定代表人 gives 变更事项:法定代表人 in both versions. The helper reads getChangeItem once into a local instead of twice; the bean getter is probably a plain accessor, so that makes no difference to the result.

The listener is the remaining bulk in the bind method. I considered one shared listener for the whole adapter, but the callback only receives isExpanded and not which record it belongs to, so something has to capture the record. A listener per bind does that simply. I therefore keep the same anonymous class and move it to a private method that takes the record. It cannot be static, because after writing the flag to the bean it calls notifyDataSetChanged on the adapter.

The order of calls on expandView matters and must be preserved. Contents are set first, then setIsExpand, and only then is the new listener attached. A recycled view may still hold the listener of its previous record while setIsExpand runs. Whether setIsExpand ever notifies the listener depends on the view class and would have to be checked there, but by keeping the sequence I do not need the answer. Attaching the listener earlier could, in the worst case, trigger a redraw in the middle of a bind.

I also thought about moving the whole bind into the holder. That would mean handing the static nested class a reference to the adapter, or a callback, just so that the listener can trigger the redraw. This adds a dependency for no gain in clarity. Letting the holder own its views while the adapter owns the data and the notification is the cleaner split.

As for compatibility, CompanyFragment and CompanyInfoFragment both build the adapter from getActivity() and a change list, and that constructor is left alone. ChangeViewHolder keeps its name, its public constructor and its field names. The one tightening is that its package-private fields can no longer be reassigned from outside. Another class in the package doing that is unlikely, though a quick search is worthwhile. Anyone constructing the holder directly now gets its views looked up at that moment, which should be stated on the class.

Two comments have to follow the code. The overview at the top says that onCreateViewHolder caches the four views in the holder, and the holder's own comment says that they are found in onCreateViewHolder. Both would be false once the constructor does the lookups. The remark about reading the expanded state from the bean on every bind remains true, so it stays above the single setIsExpand call.

A test should pin the visible results: positions 0, 8 and 9 showing 01, 09 and 10; null and empty change items showing the placeholder; and a normal item showing the prefixed label. It should also bind one holder to an open record and then to a closed one, checking that the expanded state follows the record each time. Finally, firing the listener should update only the flag of the record it was created for. All of these should hold equally before and after the change, which is the real criterion for a refactoring like this.

@@ -1,7 +1,7 @@
 /*
  * Shows company change records in a RecyclerView, each row giving a two-digit index, the changed
- * item, its time and an expandable before/after view. onCreateViewHolder inflates a row and caches
- * its four views in the holder, and onBindViewHolder fills them from the ChangeList at that
+ * item, its time and an expandable before/after view. onCreateViewHolder inflates a row, the holder
+ * finds and caches its four views, and onBindViewHolder fills them from the ChangeList at that
  * position. The expanded flag is kept on each ChangeList rather than on the view, so a recycled
  * row is restored to the state of the record it now shows. setChanges swaps the whole list and
  * redraws.
@@ -53,50 +53,20 @@
     @Override
     public void onBindViewHolder(final ChangeViewHolder holder, final int position) {
         final TycCompanyBean.ChangeList change = changes.get(position);
-        // Pads the one-based index to two digits for the first nine rows: position 0 shows 01,
-        // position 8 shows 09, and position 9 shows 10.
-        if (position < 9) {
-            holder.positionView.setText("0" + (position + 1));
-        } else {
-            holder.positionView.setText("" + (position + 1));
-        }
-        // TextUtils.isEmpty treats null and "" alike, so either shows the fixed placeholder text
-        // instead of the prefixed label.
-        if (TextUtils.isEmpty(change.getChangeItem())) {
-            holder.changeItemView.setText("暂未公开");
-        } else {
-            holder.changeItemView.setText("变更事项:" + change.getChangeItem());
-        }
+        holder.positionView.setText(indexLabel(position));
+        holder.changeItemView.setText(changeItemLabel(change));
         holder.changeTimeView.setText(change.getChangeTime());
         holder.expandView.setContents(change.getContentBefore(), change.getContentAfter());
         // Expansion is read from the bean on every bind, because a recycled holder still carries
         // the state of the row it showed before.
-        if (change.isOpen()) {
-            holder.expandView.setIsExpand(true);
-        } else {
-            holder.expandView.setIsExpand(false);
-        }
-        // A new listener is attached on every bind. It writes the new state back to the bean and
-        // redraws all rows, so the stored flag stays the only record of which rows are open.
-        holder.expandView.setOnStateChangeListener(new ExpandTextViewForGsInfo.GsInfoExpandListener() {
-            @Override
-            public void onExpandStateChanged(boolean isExpanded) {
-                change.setOpen(isExpanded);
-                notifyDataSetChanged();
-            }
-        });
+        holder.expandView.setIsExpand(change.isOpen());
+        holder.expandView.setOnStateChangeListener(openStateRecorder(change));
 
     }
 
     @Override
     public ChangeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View root = inflater.inflate(R.layout.gongshang_item, parent, false);
-        ChangeViewHolder holder = new ChangeViewHolder(root);
-        holder.changeItemView = (TextView) root.findViewById(R.id.changeItem);
-        holder.changeTimeView = (TextView) root.findViewById(R.id.changeTime);
-        holder.positionView = (TextView) root.findViewById(R.id.position);
-        holder.expandView = (ExpandTextViewForGsInfo) root.findViewById(R.id.expandtv);
-        return holder;
+        return new ChangeViewHolder(inflater.inflate(R.layout.gongshang_item, parent, false));
     }
 
     /**
@@ -115,17 +85,22 @@
 
 
     /**
-     * Holds the row views found once in onCreateViewHolder, so binding does no view lookups.
+     * Finds the four row views once on construction, so a holder is complete as soon as it exists
+     * and binding does no view lookups. The view passed in must be an inflated gongshang_item row.
      */
     public static class ChangeViewHolder extends
             RecyclerView.ViewHolder {
-        TextView changeItemView;
-        TextView changeTimeView;
-        TextView positionView;
-        ExpandTextViewForGsInfo expandView;
+        final TextView changeItemView;
+        final TextView changeTimeView;
+        final TextView positionView;
+        final ExpandTextViewForGsInfo expandView;
 
         public ChangeViewHolder(View itemView) {
             super(itemView);
+            changeItemView = (TextView) itemView.findViewById(R.id.changeItem);
+            changeTimeView = (TextView) itemView.findViewById(R.id.changeTime);
+            positionView = (TextView) itemView.findViewById(R.id.position);
+            expandView = (ExpandTextViewForGsInfo) itemView.findViewById(R.id.expandtv);
         }
     }
 
@@ -134,4 +109,41 @@
         return changes.size();
     }
 
+    /**
+     * Numbers the rows from one and pads to two digits: position 0 gives 01, position 8 gives 09
+     * and position 9 gives 10. Joined by hand, because String.format would use the digits of the
+     * default locale.
+     */
+    private static String indexLabel(int position) {
+        int index = position + 1;
+        return index < 10 ? "0" + index : String.valueOf(index);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either gives the fixed placeholder text
+     * instead of the prefixed label.
+     */
+    private static String changeItemLabel(TycCompanyBean.ChangeList change) {
+        String changeItem = change.getChangeItem();
+        if (TextUtils.isEmpty(changeItem)) {
+            return "暂未公开";
+        }
+        return "变更事项:" + changeItem;
+    }
+
+    /**
+     * Creates the listener for one record, a new one on every bind. It writes the new state back
+     * to the bean and redraws all rows, so the stored flag stays the only record of which rows
+     * are open.
+     */
+    private ExpandTextViewForGsInfo.GsInfoExpandListener openStateRecorder(final TycCompanyBean.ChangeList change) {
+        return new ExpandTextViewForGsInfo.GsInfoExpandListener() {
+            @Override
+            public void onExpandStateChanged(boolean isExpanded) {
+                change.setOpen(isExpanded);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
